The personal zone picks its tab's rows through a chain of separate ifs on the open_tab argument, as if several tabs could apply at once. Two places also read that argument differently, one with a default and one without. The screen should make one clear choice of tab.

Today clearChatCache reads open_tab with an empty default and then runs three independent if statements. The first covers the empty tab and "notifications", the second "benefits", and the third "orders" or "requests", which starts the JsonTask and returns. The tabs are mutually exclusive, but nothing in the shape says so. A reader has to check each condition to see that at most one body runs. Any other tab, such as "calendar", simply falls past all three to the empty view. getJSON reads the same argument a second time, with getString("open_tab") and no default, and calls equals("requests") on it. So the two places disagree on how a missing tab is read.

A switch on the tab string states the choice directly. The empty string and "notifications" share a case. "benefits" has its own case. "orders" and "requests" share the case that starts the load and returns. Unmatched tabs leave the switch and reach the existing empty-view check, exactly as they fall through the ifs now. I set the case labels at the switch's own level, so the loop bodies keep their present indentation and their content stays the same. For the second read, a small private openTab() gives both places the same reading, with the empty default. I prefer that to copying the getString call with its default into getJSON.

Behaviour should not change. With open_tab "benefits", the ifs test the first condition, run the coupon loop, and test the third. The switch goes straight to the coupon loop and breaks to the empty-view check, so the rows are the same. With "requests", both versions start the load and return before the empty view. getJSON then maps "requests" to "request" in both versions. getJSON only runs after that load, so the new default cannot change its result.

clearChatCache keeps its name and signature, since the order detail screen calls it to refresh the zone. A test should cover the benefits tab still listing the claimed coupon, which the content screen test already waits for. It should also check that an unnamed tab shows the notifications and that an unknown tab shows the empty view.

@@ -71,16 +71,17 @@
 	public void clearChatCache() {
 		LinearLayout rows = rootView.findViewById(R.id.zoneRows);
 		rows.removeAllViews();
-		String tab = getArguments().getString("open_tab", "");
-		if (tab.isEmpty() || tab.equals("notifications")) {
+		switch (openTab()) {
+		case "":
+		case "notifications":
 			for (PushItem push : PushStorage.getPushList(AppData.Session.biz.getBizId(), 9999)) {
 				TextView row = new TextView(activity);
 				row.setText(push.getTitle());
 				row.setPadding(0, 24, 0, 24);
 				rows.addView(row);
 			}
-		}
-		if (tab.equals("benefits")) {
+			break;
+		case "benefits":
 			for (final Coupon coupon : ((BizBaseActivity) activity).getCouponsList(AppData.Session.biz.getBizId())) {
 				TextView row = new TextView(activity);
 				row.setText(coupon.getHeader());
@@ -88,14 +89,20 @@
 				row.setOnClickListener(v -> openCoupon(coupon));
 				rows.addView(row);
 			}
-		}
-		if (tab.equals("orders") || tab.equals("requests")) {
+			break;
+		case "orders":
+		case "requests":
 			new JsonTask(17, this, activity).execute(String.format("%s/api/user_api.php?action=getOrders&bizid=%s&cust_id=%s",
 					Utils.getPref("paptapUrl", activity), AppData.Session.biz.getBizId(), AnimationConfig.customerId), AppData.Session.biz.getBizId());
 			return;
 		}
 		if (rows.getChildCount() == 0)
 			rows.addView(EmptyViewFactory.createEmptyView(activity, getString(R.string.menu_label_267)));
+	}
+
+	/** The tab the screen was opened on (open_tab), empty when none was named. */
+	private String openTab() {
+		return getArguments().getString("open_tab", "");
 	}
 
 	/** 17: the customer's orders and requests, newest first; the tab's ones are listed. */
@@ -105,7 +112,7 @@
 		if (code != 17 || getActivity() == null)
 			return;
 		LinearLayout rows = rootView.findViewById(R.id.zoneRows);
-		String type = getArguments().getString("open_tab").equals("requests") ? "request" : "order";
+		String type = openTab().equals("requests") ? "request" : "order";
 		try {
 			JSONArray orders = new JSONArray(reply);
 			CartHelper.saveOrders(orders, true);
